When a meeting row is bound, the choice between an absolute picture path and a relative one repeats the whole image loading call. The two copies can drift apart if the size or loader changes, and the block crowds out the plain text binding around it. Have the picture loaded through a single call, kept apart from the text fields, with every row looking exactly as it does today.

The picture part of convertItem tests whether item.getMainPic() starts with "http" and then calls displayCurrencyImage in both branches. The two calls share the activity, the target ivPic and the 800 by 800 size, and differ only in whether the CDN host is put in front of the path. The real decision is about one string, but it is written as a decision about two loads. Anyone changing the size has to remember both lines, and missing one would make relative and absolute pictures behave differently without any visible error.

I want the string chosen first and the load written once. A conditional expression into a local url does that, and the path is then read from the item once instead of twice. I could stop there and leave the try block where it is, but it would still sit between the time text and the places-left text, which are one setText call each. Moving the whole picture step, including its failure handling, into a private bindPicture method leaves convertItem with one line for the picture. The explanation of the path rule moves along with the code it describes.

The failure handling is the part to be careful with. Today a null path throws a NullPointerException at startsWith, the catch clears ivPic and prints the trace, and the rest of the row still binds. If I passed item.getMainPic() as an argument, the getter would run outside the try. It is probably a plain getter, but passing the item itself keeps the read inside the try and avoids relying on that. The catch body stays the same, with the picture cleared before the trace is printed, so a recycled row does not keep an old image when this fails.

Some values show that the result holds. For "/img/a.jpg" the present code takes the else branch and loads the host followed by "/img/a.jpg"; the new code puts that same string in url and loads it at 800 by 800. A path that already begins with "http" goes to the loader untouched in both forms. An empty path is not null, so it fails the prefix test and yields the bare host before and after. A null path throws at startsWith in both, inside the try, and ends with a cleared picture.

The new method is private and no existing signature changes, so PrimaryFragment, which constructs this list with a type and an empty keyword string, needs nothing. A test worth having would bind one item with a relative path, one with an absolute path and one with a null path. It should check the address handed to the loader in the first two cases, and in the third that the picture is cleared while the places-left text is still set. GlideUtils is reached through getInstance, so such a test probably needs some way to stand in for the loader.

@@ -73,21 +73,7 @@
         // The start and end times are joined with a hyphen, so 09:00 and 11:00 show as
         // 09:00-11:00.
         helper.setText(R.id.tv_money, item.getStartTime() + "-" + item.getEndTime());
-        try {
-            // A relative picture path gets the CDN host in front, and an absolute http URL is used
-            // as is. Any exception here, such as a null path, is printed and the picture cleared so
-            // the rest of the row still binds.
-            if (item.getMainPic().startsWith("http")) {
-                GlideUtils.getInstance().displayCurrencyImage(activity, item.getMainPic(), ivPic, 800, 800);
-            } else {
-                GlideUtils.getInstance().displayCurrencyImage(activity, "https://cdn.example" + item.getMainPic(), ivPic, 800, 800);
-            }
-
-
-        } catch (Exception e) {
-            ivPic.setImageDrawable(null);
-            e.printStackTrace();
-        }
+        bindPicture(ivPic, item);
         // Places left are the participant limit minus the taken count, which arrives as a string
         // and is parsed first: 50 and "12" show as 38人.
         helper.setText(R.id.tv_contribution, (item.getParticipateNumber() - Integer.parseInt(item.getHasParticipateNumber())) + "人");
@@ -113,4 +99,20 @@
     public boolean isPost() {
         return false;
     }
+
+    /**
+     * A relative picture path gets the CDN host in front, and an absolute http URL is used as is.
+     * Any exception here, such as a null path, is printed and the picture cleared so the rest of
+     * the row still binds.
+     */
+    private void bindPicture(ImageView ivPic, MeetingBean.RecordsBean item) {
+        try {
+            String mainPic = item.getMainPic();
+            String url = mainPic.startsWith("http") ? mainPic : "https://cdn.example" + mainPic;
+            GlideUtils.getInstance().displayCurrencyImage(activity, url, ivPic, 800, 800);
+        } catch (Exception e) {
+            ivPic.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
 }
